When a background result or broadcast arrives before the main UI controller exists, for example just after a cold start while the layout is still being built, the activity throws the message away. An error alert, a finished reset or a plug list refresh can vanish without a trace. The plug time check after the service connects is lost the same way, because the failure is caught and ignored. Events that arrive in that window should reach the UI in their original order once it is ready. Repeated refreshes should run only once, and page changes should not fire late.

Today every message that reaches handleMessage first asks MainLayout_UIControll.getClassObj() for the controller. If the answer is null, the whole switch is skipped and the method returns false. The comment above that check says it plainly: every message is dropped when the controller does not exist yet. The senders do not know this. PlugWorkerObj posts MSG_ALERT_DIALOG with a text, MSG_RESETDEFAULT_RESULT with false, MSG_CLOSE_SETWIFI_WAITTING_DIALOG with a result and many more to the handler it was given in onCreate. The broadcast receiver turns "action.update.plug.list" and "action.check.plug.time" into messages too. Any of these that land before the controller is built are gone for good.

onServiceConnected has a second path into the same gap. After doInit it checks isDoneforInit and then calls getClassObj().checkPlugTime() directly inside a try block that catches NullPointerException. If the binder arrives before the controller exists, the call throws, the catch swallows it, and the plug time check never happens unless a later check-plug-time broadcast comes along. That catch also hides any NullPointerException thrown inside checkPlugTime itself, which is a poor way to handle the missing-controller case.

The cause is that handleMessage treats "no controller yet" as "nobody cares". The message queue already exists, so the fix belongs here: keep what arrives early and hand it over once the controller appears. I will split the work in two. handleMessage decides whether to deliver or hold. A new private dispatchToUI holds the existing switch unchanged and still fetches the controller and guards against null, so it can serve both live and held messages. This way the long switch keeps its indentation and body, and only its head and tail move.

There is a catch with holding. The looper recycles a Message once handleMessage returns, so keeping the reference would leave a recycled object in my list. I therefore store Message.obtain(msg), a copy with the same what, arg fields and obj. The copies are never sent. They are dispatched directly and recycled after delivery, so they are never marked in use and recycle is safe on them.

Nothing tells the activity when the controller comes into being. I could make the controller call back into the activity, but that class lives elsewhere and I do not want to change its contract for this. Instead I use three triggers. The first is the next live message. When the controller exists, handleMessage flushes the held messages before dispatching the new one, so order is kept. The second is onResume, which already fetches the controller and calls resumeView. There I flush first, so the held events reach the UI before the view refreshes. The third is a short retry Runnable posted on mHandler every 250 ms, at most 40 times in a row, so the held messages still get out when no further message and no resume follow. Runnables posted on a Handler run through their own callback and do not reach Handler.Callback.handleMessage, so the retry does not mix with the message codes. A boolean tracks whether a retry is already posted. I cannot rely on Handler.hasCallbacks on the older API levels this file still checks for with SDK_INT > 9, and removing and re-posting on every held message would keep pushing the retry back for as long as messages keep coming.

Not everything is worth keeping. MSG_GO_PRE_PAGE, MSG_GO_SETTING_PAGE and MSG_GO_BUDGET_CONTROL are page changes. Without a controller there is no page stack to move in, and firing them seconds later would yank the user somewhere they did not ask to go. Those stay dropped, as today, with a debug line through ConstantClass.printForDebug. The dialog-closing codes are kept. Calling closeWaittingDialog when no dialog is open is probably harmless, though that still has to be checked in the controller. MSG_RESETDEFAULT_RESULT with false must be kept, because it carries the failure alert.

Refresh codes such as MSG_UPDATE_PLUG_LIST, MSG_UPDATE_SCHEDULE, MSG_UPDATE_USAGE and MSG_CHECK_PLUG_TIME only ask the UI to reload state. Running one three times in a row after start-up wastes work. For these only the newest copy matters, so holding a new one removes and recycles any older held copy with the same what. MSG_CHANGE_DATE_FORMAT and MSG_UPDATE_PLUG_TIME carry a value, but only the latest value is meaningful, so they are in the same group. MSG_SCHEDULE_SETUP_SUCCEED calls the same updateScheduleList as MSG_UPDATE_SCHEDULE, but it reports a distinct event, so I leave it out of the group.

Memory must stay bounded, because nothing guarantees the controller ever appears. I cap the list at 32 entries and discard the oldest when it is full. Once the retries run out, the held messages simply wait for onResume or the next live message. They are not delivered twice and, while the activity lives, are lost only when the cap discards them.

onDestroy has to release all of this. It sets a destroyed flag, removes the retry callback, recycles and clears the held copies, and then carries on with the existing teardown. The flag matters because PlugWorkerObj may still post results between its Destroy call and the end of teardown. Without it, such a message on a dead activity could start a new retry chain.

In onServiceConnected I replace the try/catch with mHandler.sendEmptyMessage(MSG_CHECK_PLUG_TIME) when isDoneforInit is true. The check then goes through the same path as the broadcast-triggered one, which already runs without any catch. It is held if the controller is missing and coalesced if the broadcast also fires. The check now runs on the next loop pass instead of inline. onServiceConnected runs on the main thread, so that delay is tiny.

Here are two examples. Say the worker posts MSG_ALERT_DIALOG with a text while getClassObj is null. Today the switch is skipped and nothing is shown. With the new code a copy is held and a retry is posted. The first retry, or resume, or live message after the controller exists calls showAlertDialog with that text. Now say three "action.update.plug.list" broadcasts arrive during start-up, before the controller exists. Today all three are dropped. With the new code one MSG_UPDATE_PLUG_LIST stays held and updateHomePlugList runs exactly once.

Comments have to follow the change. The class comment should mention that early messages are held. The comment on the message codes says handleMessage switches on them, which becomes dispatchToUI. It should also tell whoever adds a code to consider the two classification switches. The onServiceConnected comment about the swallowed exception goes away with the catch. The "Returning false" comment moves with the return into the new handleMessage. Callers see no difference in names or signatures: the MSG constants, getService, getServer and the handleMessage result stay as they are.

A test should pin down several things. A message sent while the controller is null is delivered once after it appears. Held messages keep their order and come before the live message that triggers the flush. Repeated refresh codes collapse to the latest one, and the latest obj wins for MSG_CHANGE_DATE_FORMAT. Page-change codes are not delivered late. The list never grows past 32. After onDestroy, nothing is held and no retry runs.

@@ -1,7 +1,8 @@
 /*
  * Main activity that routes background events to the UI. Broadcasts and worker results become
  * Handler messages, and handleMessage dispatches them by code to the MainLayout_UIControll
- * singleton. It binds ConnectManagerService and keeps the binder in a static field so other code
+ * singleton; messages that arrive before that singleton exists are held and delivered, in order,
+ * once it does. It binds ConnectManagerService and keeps the binder in a static field so other code
  * can reach it through getServer. The binder is initialised on connect, saved on pause and on
  * leaving by back, and cleared on destroy. Screen size is cached statically at creation, the
  * layout is chosen by isTablet, and PlugWorkerObj gets this activity's handler so its results
@@ -35,6 +36,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+
 public class SmartPlugInActivity extends Activity implements Handler.Callback {
     private final static String ACTIVITY_TAG = "SmartPlugInActivity.";
 
@@ -59,9 +62,61 @@
     private static ConnectManagerService.CMBinder mService;
 
     /**
-     * handleMessage switches on these values, so a sender must use one of them and attach the obj
+     * Messages that reached handleMessage while MainLayout_UIControll.getClassObj() returned null.
+     * Each entry is a copy, because the looper recycles the original once handleMessage returns.
+     * They are delivered in arrival order as soon as the controller exists.
+     */
+    private final ArrayList<Message> mPendingMessages = new ArrayList<Message>();
+
+    /**
+     * Upper bound on held messages; when it is reached the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Held messages are retried every PENDING_RETRY_DELAY_MS, at most MAX_PENDING_RETRIES times in
+     * a row; after that they wait for onResume or the next message.
+     */
+    private static final long PENDING_RETRY_DELAY_MS = 250;
+    private static final int MAX_PENDING_RETRIES = 40;
+
+    private int mPendingRetries = 0;
+    private boolean mRetryScheduled = false;
+
+    /**
+     * Set in onDestroy; from then on nothing is held any more.
+     */
+    private boolean mDestroyed = false;
+
+    private final Runnable mRetryPendingRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            if (mDestroyed || mPendingMessages.isEmpty()) {
+                return;
+            }
+
+            if (MainLayout_UIControll.getClassObj() != null) {
+                flushPendingMessages();
+            }
+            else if (mPendingRetries < MAX_PENDING_RETRIES) {
+                mPendingRetries++;
+                mRetryScheduled = true;
+                mHandler.postDelayed(this, PENDING_RETRY_DELAY_MS);
+            }
+            else {
+                ConstantClass.printForDebug(ACTIVITY_TAG + "retry - UI controller still missing, "
+                        + mPendingMessages.size() + " messages wait for onResume");
+            }
+        }
+    };
+
+    /**
+     * dispatchToUI switches on these values, so a sender must use one of them and attach the obj
      * type that its case casts to. The codes sit in blocks starting at 1, 16, 32 and 48, and a new
-     * code must not repeat an existing value.
+     * code must not repeat an existing value. A new code should also be listed in canHoldWithoutUI
+     * when it must not be delivered late, or in keepsOnlyLatest when only its newest copy matters.
      */
     public static final int MSG_UPDATE_PLUG_LIST = 1;
     public static final int MSG_ALERT_DIALOG = 2;
@@ -170,19 +225,12 @@
             // lost.
             mService.doInit();
 
-            try {
-                // When initialisation is already complete, the plug time check starts now.
-                // Otherwise a later check-plug-time broadcast triggers it.
-                if(mService.isDoneforInit())
-                {
-                    // getClassObj can return null before the layout has built its controller; the
-                    // catch below swallows the resulting NullPointerException.
-                    MainLayout_UIControll.getClassObj().checkPlugTime();
-                }
-            }
-            catch(NullPointerException e)
+            // When initialisation is already complete, the plug time check is requested now.
+            // Otherwise a later check-plug-time broadcast triggers it. Going through the handler
+            // means the check is held until the UI controller exists instead of being lost.
+            if(mService.isDoneforInit())
             {
-                // the UI controller may not exist yet
+                mHandler.sendEmptyMessage(MSG_CHECK_PLUG_TIME);
             }
         }
     };
@@ -260,6 +308,15 @@
         // teardown. The receiver is then unregistered and the service unbound, matching what
         // onCreate registered and bound.
         mService = null;
+        // Held messages are released and the retry stopped; whatever arrives from now on is not
+        // held any more.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryPendingRunnable);
+        mRetryScheduled = false;
+        for (Message _held : mPendingMessages) {
+            _held.recycle();
+        }
+        mPendingMessages.clear();
         mPlugWorkerObj.Destroy();
         ConstantClass.close();
         unregisterReceiver(mBroadcastReceiver);
@@ -322,7 +379,27 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        // Every message is dropped when the UI controller does not exist yet.
+        // Before the UI controller exists a message is held instead of dropped, unless it is a
+        // page change; once the controller exists the held messages are delivered first, so the
+        // UI sees events in the order they were sent.
+        if (MainLayout_UIControll.getClassObj() == null) {
+            holdMessage(msg);
+        }
+        else {
+            flushPendingMessages();
+            dispatchToUI(msg);
+        }
+
+        // Returning false lets the Handler's own handleMessage run afterwards; this handler was
+        // created without overriding it.
+        return false;
+    }
+
+    /**
+     * Calls the MainLayout_UIControll method that matches msg.what; does nothing when the
+     * controller is null or the code is unknown.
+     */
+    private void dispatchToUI(Message msg) {
         MainLayout_UIControll _UI = MainLayout_UIControll.getClassObj();
         if (_UI != null) {
             switch (msg.what) {
@@ -453,11 +530,102 @@
                 break;
             }
         }
-
-        // Returning false lets the Handler's own handleMessage run afterwards; this handler was
-        // created without overriding it.
-        return false;
-
+    }
+
+    /**
+     * Keeps a copy of msg until the UI controller exists. Page changes are not held, because there
+     * is no page to change from yet; for refresh codes only the newest copy is kept.
+     */
+    private void holdMessage(Message msg) {
+        if (mDestroyed || !canHoldWithoutUI(msg.what)) {
+            ConstantClass.printForDebug(ACTIVITY_TAG + "handleMessage - no UI, dropped " + msg.what);
+            return;
+        }
+
+        if (keepsOnlyLatest(msg.what)) {
+            for (int i = mPendingMessages.size() - 1; i >= 0; i--) {
+                if (mPendingMessages.get(i).what == msg.what) {
+                    mPendingMessages.remove(i).recycle();
+                }
+            }
+        }
+
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.remove(0).recycle();
+        }
+
+        // The looper recycles msg once handleMessage returns, so a copy is kept instead.
+        mPendingMessages.add(Message.obtain(msg));
+
+        if (!mRetryScheduled) {
+            mRetryScheduled = true;
+            mPendingRetries = 0;
+            mHandler.postDelayed(mRetryPendingRunnable, PENDING_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Delivers the held messages in arrival order when the UI controller exists; otherwise they
+     * stay held.
+     */
+    private void flushPendingMessages() {
+        if (mPendingMessages.isEmpty() || MainLayout_UIControll.getClassObj() == null) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mRetryPendingRunnable);
+        mRetryScheduled = false;
+        mPendingRetries = 0;
+
+        // The list is emptied before delivery, so a controller call that ends up back in
+        // handleMessage cannot deliver the same held message twice.
+        ArrayList<Message> _held = new ArrayList<Message>(mPendingMessages);
+        mPendingMessages.clear();
+        for (Message _msg : _held) {
+            dispatchToUI(_msg);
+            _msg.recycle();
+        }
+    }
+
+    /**
+     * Page changes make no sense without a controller and would move the user unexpectedly if
+     * delivered late, so they are still dropped.
+     */
+    private static boolean canHoldWithoutUI(int what) {
+        switch (what) {
+        case MSG_GO_SETTING_PAGE:
+        case MSG_GO_PRE_PAGE:
+        case MSG_GO_BUDGET_CONTROL:
+            return false;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Codes that only ask the UI to reload state, or whose newest value replaces the older one.
+     */
+    private static boolean keepsOnlyLatest(int what) {
+        switch (what) {
+        case MSG_UPDATE_PLUG_LIST:
+        case MSG_SETTING_PAGE_PW_UPDATE:
+        case MSG_SEQUENCE_SSIDList:
+        case MSG_DID_REFRESH:
+        case MSG_GET_MAIL_INFO:
+        case MSG_UPDATE_SETTINGPAGE_DST:
+        case MSG_UPDATE_SCHEDULE:
+        case MSG_UPDATE_SCHEDULE_POWER:
+        case MSG_UPDATE_POWER_PRICE:
+        case MSG_UPDATE_USAGE:
+        case MSG_UPDATE_PLUG_NAME:
+        case MSG_UPDATE_SYSTEM_TIME:
+        case MSG_CHECK_PLUG_TIME:
+        case MSG_UPDATE_PLUG_TIME:
+        case MSG_CHANGE_DATE_FORMAT:
+            return true;
+        default:
+            return false;
+        }
     }
 
     @Override
@@ -475,8 +643,9 @@
 
         MainLayout_UIControll _controll = MainLayout_UIControll.getClassObj();
         if (_controll != null) {
-            // Lets the current view refresh itself after the activity comes back to the
-            // foreground.
+            // Delivers what was held while the controller did not exist, then lets the current
+            // view refresh itself after the activity comes back to the foreground.
+            flushPendingMessages();
             _controll.resumeView();
         }
     }
